A failed pull-to-refresh on the park list corrupts paging. Refresh sets the page counter back to 1 before the request is sent. If the request then fails with any code other than -3, the counter stays at 1, but the list still shows every page loaded so far. The next load-more asks for page 2 and appends it again, so parks appear twice. The list size can also jump past the server total, so paging never ends. A failed refresh or load-more should leave paging where the visible list actually is.

The counter currentPage does two jobs at once today. It names the page to request, and showParks compares it with firstPage to decide whether to replace or append. Load-more runs currentPage++ and refresh runs currentPage = firstPage, both before loadParks is called. The counter is therefore changed before anyone knows the request will succeed. onError then tries to undo that. On any code other than -3 it runs currentPage-- when currentPage > firstPage. This undo is correct for load-more. It cannot undo a refresh, because a refresh has already set the counter to firstPage, and the guard is there precisely to stop it going below 1.

Here is a concrete case. Suppose pages hold 10 parks and the server total is 45, and pages 1 to 3 are loaded, so 30 parks are shown and currentPage is 3. A refresh fails with, say, code 500. onError finishes the refresh with failure, and currentPage stays at 1. The next load-more asks for page 2 and appends it, giving 40 parks with 10 duplicates. Further load-mores give 50, 60 and 65. The exact check parks.size() == data.total never sees 45, so the footer keeps offering more and currentPage keeps climbing.

The root cause is that the counter means "requested" before the response and "shown" after it. I want currentPage to mean only the last page whose parks are in the list. Then nothing has to be rolled back on failure. loadParks will take the page to request as a parameter. Load-more asks for currentPage + 1 and refresh asks for firstPage. showParks receives that page, assigns it to currentPage, and decides between replace and append from the page it received rather than from the field. The step-back block in both onError handlers goes away, because there is nothing left to undo.

I considered keeping the current structure and remembering the old counter before a refresh, then restoring it in onError. That would need a second piece of state anyway. It would also keep the fragile increment-then-decrement dance that is duplicated in both callbacks, so I prefer the parameter.

The retry button needs one more field. It currently calls loadParks() with whatever currentPage holds. On a -3 failure during load-more the counter had been advanced, so retry asked for the failed page again. Under the new scheme currentPage no longer holds that page, so I keep requestedPage and set it at the top of loadParks. Retry then calls loadParks(requestedPage). The -3 path keeps its behaviour. If pages 1 and 2 are shown and page 3 fails with -3, the error view appears. Retry asks for page 3, showParks sets currentPage to 3, and page 3 is appended, just as before. The initial load in initAdapter becomes loadParks(firstPage).

Other cases keep their outcome. A non -3 load-more failure with pages 1 and 2 shown leaves currentPage at 2, so the next load-more asks for page 3. That is what the decrement achieved before. A successful refresh sets currentPage to 1 and replaces the list. In the example above, a failed refresh now leaves currentPage at 3. The next load-more asks for page 4 and reaches 40 parks, then page 5 brings the list to 45 and finishLoadMoreWithNoMoreData fires. The page parameter is captured inside anonymous callbacks, so it has to be final. The onSuccess handlers in both branches pass page through to showParks. Both request calls use page instead of currentPage.

Several comments describe the old mechanism: the class header, the firstPage field, the load-more and refresh runnables, the retry listener and the first onError. They must be rewritten to describe what the counter now means. The activity's outside users are its generated view binding and a test that launches it, and loadParks and showParks are private, so no caller is affected.

A test should pin down two things. The first is a refresh that fails with a non -3 code after several pages are loaded: the next load-more must request the following page and add no duplicate entries. The second is a load-more that fails with -3, followed by a tap on retry: this must request the same page again and append it once.

@@ -2,9 +2,10 @@
  * Lists the parks that belong to a month-ticket area, in a paged list with pull-to-refresh and
  * load-more. The OptionItem passed in the intent under "ticketAreaVo" selects the query. Id 0
  * sends its name as a city id, id 1 sends it as a month-ticket rule id, and any other id sends no
- * request. Load-more increments currentPage before loading and a failed request steps it back,
- * while refresh resets it to page 1. showParks replaces the list on page 1, appends otherwise, and
- * compares the list size with the server total to end paging.
+ * request. Load-more asks for the page after currentPage and refresh asks for page 1; currentPage
+ * only moves when a page arrives, so a failed request leaves it on the last page shown. showParks
+ * replaces the list on page 1, appends otherwise, and compares the list size with the server total
+ * to end paging.
  */
 package sjz.zhht.ipark.android.ui.activity.monthticket;
 
@@ -59,10 +60,18 @@
   private OptionItem ticketArea;
 
   /**
-   * Pages start at 1; showParks replaces the list only when currentPage equals this value.
+   * Pages start at 1; showParks replaces the list only when the page it receives equals this value.
    */
   private int firstPage = 1;
+  /**
+   * Last page whose parks are in the list. Set only in showParks, so a failed request leaves it
+   * alone.
+   */
   private int currentPage = firstPage;
+  /**
+   * Page of the latest request; the retry button asks for it again.
+   */
+  private int requestedPage = firstPage;
   private List<ParkEntity> parks = new ArrayList<>();
 
   @Override
@@ -89,12 +98,14 @@
   /**
    * Shared success path for both query kinds; data and data.data are used without null checks.
    */
-  private void showParks(RespData<ParkAreaResp> data) {
+  private void showParks(RespData<ParkAreaResp> data, int page) {
     mLoading.showContent();
 
     List<ParkEntity> parkEntities = data.data.info;
-
-    if (currentPage == firstPage) {
+    // The list now reflects this page, so the next load-more asks for the one after it.
+    currentPage = page;
+
+    if (page == firstPage) {
       // Keeps the response's own list, which later pages then extend.
       parks = parkEntities;
       mRefreshLayout.finishRefresh();
@@ -128,11 +139,10 @@
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override public void run() {
-            // Advanced before the request. If pages 1 and 2 are loaded, this asks for page 3; on a
-            // failure other than -3, onError puts the counter back to 2, so the next load-more
-            // asks for page 3 again.
-            currentPage++;
-            loadParks();
+            // Asks for the page after the last one shown. If pages 1 and 2 are loaded, this asks
+            // for page 3; if it fails, currentPage stays 2, so the next load-more asks for page 3
+            // again.
+            loadParks(currentPage + 1);
           }
         }, 1000);
       }
@@ -140,9 +150,9 @@
       @Override public void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override public void run() {
-            // Only the counter is reset; the list is replaced when page 1 arrives.
-            currentPage = firstPage;
-            loadParks();
+            // currentPage stays as it is until page 1 arrives, so a failed refresh lets load-more
+            // continue after the pages already in the list.
+            loadParks(firstPage);
           }
         }, 1000);
       }
@@ -155,8 +165,8 @@
 
     mLoading.setRetryListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Retry reloads currentPage as it stands.
-        loadParks();
+        // Retry asks again for the page whose request failed.
+        loadParks(requestedPage);
       }
     });
   }
@@ -169,10 +179,14 @@
     adapter.openLoadAnimation();
     mRecyclerView.setAdapter(adapter);
 
-    loadParks();
-  }
-
-  private void loadParks() {
+    loadParks(firstPage);
+  }
+
+  /**
+   * Requests the given page. currentPage is not touched here; only a successful response moves it.
+   */
+  private void loadParks(final int page) {
+    requestedPage = page;
     Call call;
     ApiCallback<RespData<ParkAreaResp>> callback;
 
@@ -181,18 +195,15 @@
     if (ticketArea.id == 0) {
       // The OptionItem's name is what is sent as the city id.
       areaRequest.cityId = ticketArea.name;
-      call = apiService.getParksByCity(areaRequest, currentPage);
+      call = apiService.getParksByCity(areaRequest, page);
       callback = new ApiCallback<RespData<ParkAreaResp>>() {
         @Override public void onError(Call<RespData<ParkAreaResp>> call, int code,
             String message) {
           super.onError(call, code, message);
           mRefreshLayout.finishRefresh(false);
           mRefreshLayout.finishLoadMore(false);
-          // Steps back the page that load-more just advanced. The > firstPage guard keeps a failed
-          // refresh at page 1. On -3 nothing is undone, so retry asks for the same page again.
-          if (code != -3 && currentPage > firstPage) {
-            currentPage--;
-          }
+          // currentPage still names the last page shown, so nothing needs undoing; retry asks for
+          // requestedPage again.
           // Only -3 replaces the list with the error view and its retry button.
           if (code == -3) {
             mLoading.showError();
@@ -201,14 +212,14 @@
 
         @Override public void onSuccess(Call<RespData<ParkAreaResp>> call,
             Response<RespData<ParkAreaResp>> response) {
-          showParks(response.body());
+          showParks(response.body(), page);
         }
       };
     } else if (ticketArea.id == 1) {
       // For rule-based queries, name is sent as the month-ticket rule id, through a different
       // endpoint.
       areaRequest.mtRuleId = ticketArea.name;
-      call = apiService.getParkAreas(areaRequest, currentPage);
+      call = apiService.getParkAreas(areaRequest, page);
       callback = new ApiCallback<RespData<ParkAreaResp>>() {
 
         @Override public void onError(Call<RespData<ParkAreaResp>> call, int code,
@@ -216,9 +227,6 @@
           super.onError(call, code, message);
           mRefreshLayout.finishRefresh(false);
           mRefreshLayout.finishLoadMore(false);
-          if (code != -3 && currentPage > firstPage) {
-            currentPage--;
-          }
           if (code == -3) {
             mLoading.showError();
           }
@@ -226,7 +234,7 @@
 
         @Override public void onSuccess(Call<RespData<ParkAreaResp>> call,
             Response<RespData<ParkAreaResp>> response) {
-          showParks(response.body());
+          showParks(response.body(), page);
         }
       };
     } else {
